The display name logic for references is harder to follow than its rules. It prepares an EPSG suffix before checking whether there is a name to attach it to, and the anonymous fallback sits far from the conditions that lead to it. The array check in setObject also nests its normal path needlessly. Simplify both so the rejected cases read first, with identical names and exceptions.

getDisplayName has a small set of rules, but its layout hides them. Everything useful happens inside the instanceof block. There it reads the name, reads the identifier, starts postfix as an empty string, perhaps reassigns it, and only then asks whether the name is non-null and non-empty. If it is not, the suffix just built is dropped and control skips the inner block and falls out of the instanceof block to the ANONYMOUS_NAME return at the bottom. A reader has to trace that path to learn that an EPSG code alone never produces a label. setObject has a milder form of the same problem: its else branch follows a throw, so the ordinary call to super.setObject is indented for no reason.

I want both methods to deal with the cases they turn away first and then state the normal result plainly. In getDisplayName that means returning ANONYMOUS_NAME for anything that is not an ALcdGeoReference, returning it again for a null or empty name, and ending with the name plus its suffix. The suffix rule moves into a private helper that takes the ReferenceIdentifier, which removes the reassigned local. I could keep the suffix inline and only reorder the checks, but the mutable postfix would remain in the middle of the method. Merging the two anonymous exits into one condition would need a cast inside the expression, which reads worse than two short guards.

Take a reference named "Grid A" whose identifier has authority "EPSG" and code 1234. Today postfix becomes " (EPSG:1234)" and the result is "Grid A (EPSG:1234)"; afterwards the helper returns the same suffix and the result is the same string. With an empty name and the same identifier, the present code builds " (EPSG:1234)", discards it and returns ANONYMOUS_NAME. The new code returns ANONYMOUS_NAME at the second guard and never asks for the identifier. That skipped getIdentifier call, along with the suffix building that depends on it, is the only difference in execution, and it should not matter as long as the getters involved are plain accessors, which they probably are.

The exact strings matter because both cell renderers pass the result through Language.getString, and the formatters and ReferenceField use it too. So the leading space, the capital EPSG and the parentheses stay as they are, the authority comparison still ignores case, and a null identifier still adds nothing. In setObject the instanceof test, the exception type and its message are untouched, so null is still rejected just as the comment there says.

A test should pin down a named reference with an EPSG identifier in mixed case, one with another authority, one with no identifier, a null and an empty name that both carry an EPSG code, and an object that is not an ALcdGeoReference. For setObject, it is enough to check that null and an array of the wrong type throw IllegalArgumentException, while an ILcdGeodeticReference array is accepted.

@@ -72,9 +72,8 @@
     // null also fails this test and is rejected with IllegalArgumentException.
     if (!(aObject instanceof ILcdGeodeticReference[])) {
       throw new IllegalArgumentException("Only accepts ILcdGeodeticReference[]");
-    } else {
-      super.setObject(aObject);
     }
+    super.setObject(aObject);
   }
 
   @Override
@@ -95,24 +94,27 @@
    * even when an EPSG code exists.
    */
   public static String getDisplayName(Object aObject) {
-    if (aObject instanceof ALcdGeoReference) {
-      ALcdGeoReference geoReference = (ALcdGeoReference) aObject;
-
-      // use the name of the reference
-      String name = geoReference.getName();
-
-      // show the epsg code if possible
-      ReferenceIdentifier identifier = geoReference.getIdentifier();
-      String postfix = "";
-      if (identifier != null && "epsg".equalsIgnoreCase(identifier.getAuthorityName())) {
-        postfix = " (EPSG:" + identifier.getCode() + ")";
-      }
-
-      if (name != null && !name.isEmpty()) {
-        return name + postfix;
-      }
+    if (!(aObject instanceof ALcdGeoReference)) {
+      return ANONYMOUS_NAME;
     }
 
-    return ANONYMOUS_NAME;
+    ALcdGeoReference geoReference = (ALcdGeoReference) aObject;
+    String name = geoReference.getName();
+    if (name == null || name.isEmpty()) {
+      return ANONYMOUS_NAME;
+    }
+
+    return name + getEpsgSuffix(geoReference.getIdentifier());
+  }
+
+  /**
+   * Returns the suffix that shows the EPSG code, or an empty string when the identifier is null or
+   * belongs to another authority.
+   */
+  private static String getEpsgSuffix(ReferenceIdentifier aIdentifier) {
+    if (aIdentifier != null && "epsg".equalsIgnoreCase(aIdentifier.getAuthorityName())) {
+      return " (EPSG:" + aIdentifier.getCode() + ")";
+    }
+    return "";
   }
 }
